The reservation tests look at the list of free times only once both courts are taken. Nothing checks that a time with one court booked is still listed, so a server that hides a time after its first booking would pass unnoticed, and members would lose a court they could have had. Please cover the half-full time: four players asking for both courts are refused and nothing is taken, one court can then be booked at its single price, the time stays listed with only the other court, and the same hour on another day is untouched. The existing checks must keep their meaning.

The free-times reply is read in one place today, after a booking that the surrounding checks price at 43.20 for two courts. The string is then searched for two start times: 14:00 must be in it and 15:00 must not. Those are the two extremes, an hour that this test leaves alone and an hour with no court left. The state in between, one court gone and one free, is never put to that list.

The test that goes through the screens comes close. It ends by asking Reservation/Intention for 10:00 and expects only Court 2 among the available resources. That says what is offered to someone who already holds the time, but not whether the time is listed in the first place. A member has to pick a time before courts matter, so a time dropped too early hides the free court completely.

A concrete wrong server shows the gap. Suppose it drops a start time as soon as any court is booked. With the present lines, 14:00 has no booking and is listed, 15:00 has two and is missing, so both checks pass. In the new case, court 11 is booked at 14:00 on the later day and the list is read again. That server leaves 14:00 out, the search for "StartTime":"14:00:00" gives false, and the assertion fails as it should.

I want a separate test and not more steps in the present one. The present one needs 15:00 full and 14:00 still listed, and mixing a half-full hour into it would blur which booking caused which result. The cost is a little setup, which I keep small by letting the body builder take a date and by moving the two server reads into helpers that both old and new checks use.

Which hour to book matters. The server's data may well outlive a single test, and I should not lean on test order. Booking 14:00 on the day the others use would be poor, because one of them treats that hour as listed. Picking some fresh hour means guessing at the club's opening times. So I take the same 14:00 one day later, where it cannot collide. This supposes that the server accepts bookings two days ahead and that rate 31 applies then too. The rate probably does, since the tests already run for whatever weekday tomorrow happens to be, but the booking window still has to be checked.

Four players is the useful number for the refusal. As I understand the seeded club, four is exactly what one court holds, so it is the largest party that still needs only one. An off-by-one in the server's division would grant them two courts. I expect status "0" and the text "For 4 participant(s) you can choose only 1 resource(s).", which should be the server's usual wording with the number filled in. Right after that, both courts must still be available at 14:00, since a refused request that quietly keeps a court would be worse than a wrong message.

Then the same body goes out again with its court ids set to 11 alone. Adding a member under an existing name on a JsonObject replaces the old value, so nothing is left of the pair. The reply should carry one booking slot and a grand total of 21.60. That is half of the 43.20 that two courts cost, so it also pins the price to the court and not to the head: four players priced singly would come to 86.40.

After that booking three things must hold. The time is still in the list for the later day, only Court 2 is available there, and 14:00 on the earlier day still has both courts. The last one catches a server that matches bookings by hour and forgets the date. The comparison of court names is ordered, as the titles are collected in array order. I expect Court 1 before Court 2, which is the natural order for seeded rows, though it is worth confirming on the first run.

The existing checks keep their meaning. The two-argument request stays and passes the usual day on, so its callers send the same body as before. The helper for free courts asks for one participant, which is what the 10:00 check already sends, and the helper for the list uses the same query with the date as its only variable. I leave the second court unbooked in the new case, because the full hour is already covered and a second booking by the same customer at the same time might meet a rule of its own.

Two comments would become untrue and need care. The opening one speaks of reserving for tomorrow and describes two tests, and the one on the day field says both tests use it. I reword them so that the later day and its reason are stated where a reader looks first.

@@ -1,11 +1,12 @@
 /*
- * Tests reserving a court for tomorrow, both through the app's screens and directly against the
+ * Tests reserving a court for a coming day, both through the app's screens and directly against the
  * server's reservation API. Before each test, the club's course info is fetched from the server
  * and stored in shared preferences with the logged-in user, the chosen course and the customer id.
  * The first test goes from the course menu through the type list, date, rate, time and court
  * pickers to the overview screen. The second posts JSON bodies that refuse surplus courts, book
- * both courts, and then show the full time gone. Each new screen is built from the intent its
- * predecessor started, and all steps poll the main looper.
+ * both courts, and then show the full time gone. The third books one court of a time a day later
+ * and expects the time to stay offered with the other court. Each new screen is built from the
+ * intent its predecessor started, and all steps poll the main looper.
  */
 package com.cytaRo.ui.reservation;
 
@@ -64,9 +65,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest extends ServerTest {
     /**
-     * Both tests book for the day after today, so the date is always in the future.
+     * The first two tests book for the day after today, so the date is always in the future.
      */
     private final LocalDate day = LocalDate.now().plusDays(1);
+    /**
+     * The half-full time is booked a day later, so it takes no time the other tests rely on.
+     */
+    private final LocalDate nextDay = day.plusDays(1);
 
     @Before
     public void logIn() throws Exception {
@@ -140,8 +145,7 @@
         assertEquals("1", text(overview, R.id.tv_resource));
 
         // Court 1 is no longer offered at that time; Court 2 still is
-        JsonObject intention = post("Reservation/Intention", request("10:00:00", 1));
-        assertEquals(List.of("Court 2"), titles(intention.getAsJsonObject("record").getAsJsonArray("ResourcesAvailable")));
+        assertEquals(List.of("Court 2"), freeCourts(day, "10:00:00"));
     }
 
     @Test
@@ -162,22 +166,49 @@
         assertEquals(43.2, booked.getAsJsonObject("record").get("GrandTotal").getAsDouble(), 0.001);
         // The free slots for rate 31 still list 14:00 but no longer 15:00, because both courts are
         // taken then.
-        String slots = new String(new URL(server.url() + "/api/Reservation/AvailableSlotsForRate?clubId=1&reservationResourceTypeId=1&date="
-                + day + "&rackRateId=31&classRuleId=0&customerId=101").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String slots = slots(day);
         assertTrue(slots.contains("\"StartTime\":\"14:00:00\""));
         assertFalse(slots.contains("\"StartTime\":\"15:00:00\""));
         assertEquals("This time is no longer free.", post("Reservation/Intention", request("15:00:00", 1)).get("Error").getAsString());
     }
 
-    /**
-     * Builds a reservation body for type 1 on the test day with rate 31 and customer 101; the
+    @Test
+    public void aHalfFullTimeStaysOfferedWithOnlyTheFreeCourt() throws Exception {
+        // Four players fill exactly one court, so asking for both is still one too many.
+        JsonObject four = request(nextDay, "14:00:00", 4);
+        four.add("ReservationResourceIds", JsonParser.parseString("[11, 12]"));
+        JsonObject refused = post("Reservation/WithoutPayment", four);
+        assertEquals("0", refused.get("Status").getAsString());
+        assertEquals("For 4 participant(s) you can choose only 1 resource(s).", refused.get("Error").getAsString());
+        // The refused request has taken neither court.
+        assertEquals(List.of("Court 1", "Court 2"), freeCourts(nextDay, "14:00:00"));
+
+        // add replaces the court ids on the same body.
+        four.add("ReservationResourceIds", JsonParser.parseString("[11]"));
+        JsonObject booked = post("Reservation/WithoutPayment", four);
+        assertEquals(1, booked.getAsJsonObject("record").getAsJsonArray("TeeBookingSlots").size());
+        // The price is per court, not per player.
+        assertEquals(21.6, booked.getAsJsonObject("record").get("GrandTotal").getAsDouble(), 0.001);
+
+        assertTrue(slots(nextDay).contains("\"StartTime\":\"14:00:00\""));
+        assertEquals(List.of("Court 2"), freeCourts(nextDay, "14:00:00"));
+        // The same hour a day earlier is untouched.
+        assertEquals(List.of("Court 1", "Court 2"), freeCourts(day, "14:00:00"));
+    }
+
+    private JsonObject request(String start, int participants) {
+        return request(day, start, participants);
+    }
+
+    /**
+     * Builds a reservation body for type 1 on the given date with rate 31 and customer 101; the
      * caller adds resource ids when it needs them.
      */
-    private JsonObject request(String start, int participants) {
+    private static JsonObject request(LocalDate date, String start, int participants) {
         JsonObject o = new JsonObject();
         o.addProperty("ClubId", "1");
         o.addProperty("ReservationResourceTypeId", 1);
-        o.addProperty("Date", day.toString());
+        o.addProperty("Date", date.toString());
         o.addProperty("StartTime", start);
         o.addProperty("RACKRateId", 31);
         o.addProperty("customerId", "101");
@@ -206,6 +237,22 @@
         List<String> out = new ArrayList<>();
         for (JsonElement e : resources) out.add(e.getAsJsonObject().get("Title").getAsString());
         return out;
+    }
+
+    /**
+     * The server's reply listing the free times for rate 31 on the date, as raw JSON text.
+     */
+    private static String slots(LocalDate date) throws Exception {
+        return new String(new URL(server.url() + "/api/Reservation/AvailableSlotsForRate?clubId=1&reservationResourceTypeId=1&date="
+                + date + "&rackRateId=31&classRuleId=0&customerId=101").openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Titles of the courts the server still offers one participant at that time.
+     */
+    private static List<String> freeCourts(LocalDate date, String start) throws Exception {
+        JsonObject intention = post("Reservation/Intention", request(date, start, 1));
+        return titles(intention.getAsJsonObject("record").getAsJsonArray("ResourcesAvailable"));
     }
 
     /** Taps the field, picks the dialog's item that starts with the prefix; the field's text then. */
